The template form can only be begun once. Its blank state is put in place when the view model is created, and a stored template is read at that same moment and never again. Someone who has filled in half a template, wants to drop changes to an existing one, or wants to enter another after saving has to leave the screen and reopen it. Let the form be started over in place: a new template goes back to the blank expense form, and an existing one returns to what is stored. Opening the form must behave as it does today.

The constructor builds the blank `TemplateFormUiState` inline as the argument of `T_2.c`, and the class keeps no reference to it once `uiState` has moved on to another state. The loading of an existing template is also inline: if `templateId` is not null, a `TemplateLoader` is launched through `C_2.y` in the view model's scope, and the comment beside it says this happens once. So both halves of opening the form, the empty starting point and the stored values, exist only as steps of construction. The class has no way to repeat them, and a screen that wants a fresh form has to get a new view model.

What I want is one public operation, `startOver`, that repeats those two steps on the existing object. The blank state moves into a private field, `blankState`, which the constructor hands to `T_2.c` and `startOver` puts back. Keeping one instance rather than writing the nine constructor arguments twice means the opening state and the restarted state cannot drift apart. The launch moves into a private `loadTemplate` that does nothing for a null id, and both the constructor and `startOver` call it. Sharing the instance is safe as long as the state object is never changed in place; the code that updates the form swaps whole states with `compareAndSet`, so that is probably the case.

`uiState` and `uiStateFlow` are final, and the settings screen reads `uiStateFlow` directly, so replacing the flows is out of the question; the value inside `uiState` has to change instead. I do that with a read followed by `compareAndSet` in a loop, the way the other form code already updates this flow. If a field update lands between the read and the swap, the loop reads again and still ends on the blank state. The categories are derived from `uiState`, so they should follow the type back to expense without any work here.

When editing, I could launch the loader alone and let it write over the current state. I prefer to go blank first. The loader probably copies the template's values onto whatever state it finds, so validation errors or a true `isSaved` could survive a plain reload. Blank first gives the loader the same starting point it has when the form opens. The price is that an edited form may look empty for a moment while the template is read, which is also what opening it does.

Take a new template, with a null `templateId`, where the user has typed "Rent" into one of the text fields and saved, so `isSaved` is true. Under the present code that state stays until the view model goes away. With `startOver`, the state becomes the blank one: empty strings, `TransactionType.EXPENSE`, three nulls, `v_2.d` and `isSaved` false, and no loader is launched. With a `templateId` of 7, the present code launches one loader during construction and no more; afterwards each `startOver` sets the blank state and launches another for the same id.

Some edges remain. `startOver` cancels nothing. A save already running can still finish and mark the fresh form as saved, so a caller should offer the action only when no save is under way. A first load that is still pending may write the stored template as well as the second one, which gives the same values but could overwrite something typed in between. If the template has been deleted in the meantime, the loader gives up on a missing record, so the form stays blank while `isEditing` remains true, just as when it is opened for a missing id.

Tests should pin down that a new form returns to a state equal to its first one after its fields and `isSaved` have changed, and that the repository is not asked for a template in that case. For an existing template they should check that the stored values come back after an unsaved change, and that construction alone still loads exactly once. The constructor keeps its four parameters, so the factory that creates the view model needs no change; a button that calls `startOver` is separate work on the screen.

@@ -4,6 +4,8 @@
  * the view model's scope. Categories are derived from uiState through a FlowWrapper and a
  * TransformContinuation holding categoryRepository, so they follow state changes. Only when a
  * templateId is supplied does it launch a TemplateLoader, and that id alone sets isEditing.
+ * startOver repeats that opening on the same view model: it puts the blank state back into
+ * uiState and, for an existing template, launches a new TemplateLoader.
  */
 package app.template;
 
@@ -39,6 +41,7 @@
     public final Long templateId;
     public final e0_2 uiState;
     public final N_2 uiStateFlow;
+    private final TemplateFormUiState blankState;
 
     public TemplateFormViewModel(TransactionRepository2 repo, AccountRepository accountRepository, CategoryRepository categoryRepository, Long templateId) {
         G4.l_2.f(repo, "repo");
@@ -46,8 +49,10 @@
         G4.l_2.f(categoryRepository, "categoryRepository");
         this.repository = repo;
         this.templateId = templateId;
-        // The first state has empty strings, no ids, the v_2.d error set and isSaved false.
-        this.uiState = T_2.c(new TemplateFormUiState("", TransactionType.EXPENSE, null, null, null, "", "", v_2.d, false));
+        // The blank state has empty strings, no ids, the v_2.d error set and isSaved false. It is
+        // both the first state and the one startOver returns to.
+        this.blankState = new TemplateFormUiState("", TransactionType.EXPENSE, null, null, null, "", "", v_2.d, false);
+        this.uiState = T_2.c(this.blankState);
         this.uiStateFlow = new N_2(this.uiState);
         this.isEditing = templateId != null;
         kotlinx.coroutines.flow.Flow accountFlow = accountRepository.observeAccounts();
@@ -58,9 +63,29 @@
         // value t_2.d.
         this.accounts = T_2.p(accountFlow, scope, started, initial);
         this.categories = T_2.p(T_2.q(new FlowWrapper((flow.MutableStateFlow) this.uiState, 2), new TransformContinuation(null, categoryRepository, 2)), androidx.lifecycle.T_2.i(this), X_2.a(2), initial);
-        if (templateId != null) {
-            // The loader is launched once, from the constructor, and never when the id is null.
-            C_2.y(androidx.lifecycle.T_2.i(this), null, null, new TemplateLoader(this, null), 3);
+        loadTemplate();
+    }
+
+    /**
+     * Drops everything entered so far and opens the form again in place. A new template goes back
+     * to the blank state; an existing one goes blank and is then loaded again from the repository.
+     * A save or load that is already running is not cancelled.
+     */
+    public void startOver() {
+        Object current;
+        do {
+            // Another update may land between the read and the swap, so try until the swap holds.
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, this.blankState));
+        loadTemplate();
+    }
+
+    private void loadTemplate() {
+        if (this.templateId == null) {
+            // A new template has nothing stored to load.
+            return;
         }
+        // Launched once from the constructor and once more for each startOver.
+        C_2.y(androidx.lifecycle.T_2.i(this), null, null, new TemplateLoader(this, null), 3);
     }
 }
